Once the test ends, the screen switches to review mode so the student can page through the questions and see the wrong picks in red and the right answers in green. The answers are not actually locked, though. In review the student can still tap a different option, and Prev, Next or finishing again saves it. The review colours then change, and ending the test again from review opens the results with different counts than the first time. After the tally, the picks should be read-only, so review and any repeated result screen reflect the answers that were graded.

Today the test ends through three paths: the back-button dialog, the finish-button dialog and the timer's onFinish. Each one calls aturJawaban_nya, counts the two arrays, sets cekPertanyaan to true, redraws question 0 and opens MainResultDua with benar, salah and kosong. From then on tunjukanPertanyaan runs with review set to true and colours the options. Nothing else in the class reacts to cekPertanyaan. The radio buttons stay enabled, and aturJawaban_nya writes into jawabanYgDiPilih[urutanPertanyaan] whenever a radio is checked, whatever mode the screen is in.

The consequence is easy to trace. Prev and Next both call aturJawaban_nya before moving. In review, a student who taps another option and presses Next overwrites the graded pick. Coming back to that question, the red and green marks are worked out from the new pick and no longer show what was scored. The comment on the receiver null check says outright that the test can end a second time, for example by pressing finish again during review. When it does, aturJawaban_nya runs again, the loop counts the edited array, and MainResultDua receives a new set of counts. The student can in effect correct the test after seeing the answers.

Take three questions with correct answers [0,3,1] and picks [0,-1,2]. The first end gives 2 answered, 1 correct, 1 blank and 1 wrong, as the tally comment describes. In review, the student goes to index 1, taps the fourth option and presses Next. jawabanYgDiPilih becomes [0,3,2]. Pressing finish again then reports benar 2, salah 1, kosong 0. With the fix, the radios at index 1 are disabled so the tap cannot happen. Even if a radio were checked some other way, aturJawaban_nya saves nothing once cekPertanyaan is true, so the second end reports 1, 1, 1 again and index 1 still shows only the green fourth option.

The root cause is that aturJawaban_nya does not know the test has ended. Putting the guard inside it, as an early return when cekPertanyaan is true, covers every caller at once: Prev, Next and all three ending paths. I considered wrapping the call in each ending path instead. That leaves Prev and Next able to overwrite picks, and it repeats the same condition in three near-identical blocks. I also considered storing the first counts in fields and resending them on a second end. That keeps the result screen stable but still lets the review colours drift away from what was graded, so it fixes only half the problem.

The order inside the ending paths matters, and it already works in my favour. Each path calls aturJawaban_nya before it sets cekPertanyaan to true. So on the first end the answer on screen is still saved, which is the point of the existing comment about counting an answer picked without pressing Prev or Next afterwards. Only later calls are skipped. The timer path is cancelled at the first end, so its onFinish can only ever be a first end and needs no change.

The guard alone leaves an awkward screen, because the student could still tap radios that appear to change the answer but are silently ignored. So tunjukanPertanyaan should also set the enabled state of rdA to rdE to !review on every redraw. I place this next to the reset of the text colours, since both are per-redraw presentation state. Setting it on every call, rather than once when the test ends, means the normal draw before the end enables them and every review draw disables them, with no separate path to keep in sync.

Two details of the platform make disabling safe here. First, RadioGroup.check still checks a disabled button programmatically, so the saved pick is still restored by the rg.check calls that follow. Second, setTextColor with a single colour applies to every state, so disabled options keep the red and green that the review branch sets, not the theme's greyed-out colour. The rg.clearCheck at the top of the method also works regardless of enabled state, so moving between questions in review still clears the previous selection first.

Lazy filling of jawabanYgBenar during review does not disturb the counts either. A question first shown in review still has a pick of -1, because it could never have been answered. The correct-count test needs jawabanYgBenar[i] to equal jawabanYgDiPilih[i], and a real answer from getJwban never equals -1. So a second tally over frozen picks gives exactly the same benar, salah and kosong as the first. The one assumption is that getJwban only returns 0 to 4, which the radio mapping already relies on.

Several comments need updating so they stay true. The cekPertanyaan field doc only mentions colouring and should say that review also locks the radios and stops saving. The aturJawaban_nya doc should add that it does nothing once the test has ended. The back-button path's comment about saving the on-screen selection first should say that on a repeated end nothing is saved and the same counts come out. The finish path's comment refers to the back-button reasons, so it should pick up the same point. The Next handler's comment about writing at the old index is still correct during the test. I will add that in review it writes nothing, so nobody reads it as the way review edits are stored.

What stays the same: messages, button labels, the results intent extras and their names, receiver registration, the back-button dialog and the timer. MainResultDua still receives the same three extras, and its broadcast of ACTION_CLOSE still finishes this activity through FirstReceiver. The visible difference is that after the first tally the options are greyed for input but still coloured, and a repeated result screen shows the original numbers.

A test should cover the sequence above. Answer some questions, finish, then in review try to check another option on a graded question, press Next and finish again. The extras of the second MainResultDua intent should equal the first. The jawabanYgDiPilih entry for that question should be unchanged. Every radio should report isEnabled false while review is on, and true on a fresh start before the end. A second case should end the test while a pick is checked but unsaved on the current question, confirming that the first tally still counts it. That shows the guard has not swallowed the legitimate first save.

@@ -64,7 +64,8 @@
     int[] jawabanYgBenar = null;
     /**
      * Becomes true when the test ends. From then on every redraw colors the chosen option and the
-     * correct option.
+     * correct option, the radio buttons are disabled and aturJawaban_nya saves nothing, so the
+     * graded picks cannot change during review.
      */
     boolean cekPertanyaan = false;
     /**
@@ -124,6 +125,8 @@
                     public void onClick(DialogInterface arg0, int arg1){
                         // Saves the selection on screen first, so an answer picked on the current
                         // question is counted even if Prev or Next was never pressed after it.
+                        // When the test has already ended this saves nothing, so ending again
+                        // from review reports the same counts as the first time.
                         aturJawaban_nya();
                         int jumlahDijawab = 0;
                         int jumlahBenar = 0;
@@ -200,6 +203,14 @@
             rdC.setTextColor(Color.BLACK);
             rdD.setTextColor(Color.BLACK);
             rdE.setTextColor(Color.BLACK);
+            // Review mode shows the picks read-only. A disabled radio can still be checked from
+            // code and keeps its set text color, so the saved pick and the red and green marks
+            // still show.
+            rdA.setEnabled(!review);
+            rdB.setEnabled(!review);
+            rdC.setEnabled(!review);
+            rdD.setEnabled(!review);
+            rdE.setEnabled(!review);
             String jwb_a = soal.getPil_a();
             rdA.setText(jwb_a.toCharArray(),0,jwb_a.length());
             String jwb_b = soal.getPil_b();
@@ -360,8 +371,9 @@
                     .setPositiveButton("YA", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1){
-                            // Saves the current pick before the tally, for the same reason as in
-                            // the back-button dialog.
+                            // Saves the current pick before the tally, for the same reasons as in
+                            // the back-button dialog, including saving nothing once the test has
+                            // ended.
                             aturJawaban_nya();
                             int jumlahDijawab = 0;
                             int jumlahBenar = 0;
@@ -406,7 +418,7 @@
         @Override
         public void onClick(View v) {
             // Saves the pick at the old index before incrementing, because aturJawaban_nya writes
-            // to whatever urutanPertanyaan holds.
+            // to whatever urutanPertanyaan holds. In review mode it writes nothing.
             aturJawaban_nya();
             urutanPertanyaan++;
             // Clamps at the last question. Next is already disabled there, so this only keeps the
@@ -433,9 +445,14 @@
 
     /**
      * Records the checked radio into the current slot. If none is checked, the slot keeps its
-     * earlier value, so a saved answer can be replaced but not erased.
+     * earlier value, so a saved answer can be replaced but not erased. Once the test has ended
+     * (cekPertanyaan is true) it saves nothing, so the picks that were tallied stay as they are.
      */
     private void aturJawaban_nya(){
+        if (cekPertanyaan)
+        {
+            return;
+        }
         if (rdA.isChecked())
         {
             jawabanYgDiPilih[urutanPertanyaan] = 0;
